An alert notification can describe two different analyses at once. When a subclass supplies the analysis through the overridable accessor, or passes one to the hook that builds the template variables, the subject line, deep link and log link still refer to the analysis given to the constructor. A reader then sees details of one analysis and follows links to another. The subject should follow the accessor, and both links should follow the analysis the variables are built for. Notifications that only ever involve the constructor's analysis must keep their present subject, links and variable order.

The trouble is that this builder has two ways of reaching the analysis and mixes them. The constructor argument lives in the domainObjectMeta field, but getDomainObjectMeta is public and can be overridden, and getAnalysisNotificationVariables is a protected hook that receives its own DomainObjectMeta. The subject code reads the field directly, and so do getViewLogURL and getDeepLinkingURL. As long as field, accessor and argument are the same object nobody notices. Once they differ, one message mixes facts about two analyses.

The link case is easy to miss because of shadowing. Inside getAnalysisNotificationVariables the name domainObjectMeta means the parameter, while the two private URL helpers take no arguments, so the same name there means the field. The calls getDeepLinkingURL() and getViewLogURL() look harmless at the point of use, yet they silently drop the object that the method was asked to describe.

Take a builder constructed with an analysis of key id 42 and type code T, whose variables hook is called with an analysis of key id 57 and the same type. Today ANALYSIS_LOG_URL ends in /viewlog?id=42&type=T, and the deep link is likewise made from analysis 42. With the helpers taking the analysis as an argument, the log link ends in /viewlog?id=57&type=T and SWAWebUtil.getDeepLinkingURL is handed analysis 57. The subject has the same fault by another route: if a subclass overrides getDomainObjectMeta to return 57, the id filled into {0} is still 42 at present, and it becomes 57 once the subject is built from the accessor's result.

I want each piece to receive the analysis it describes rather than look it up. Having the URL helpers call getDomainObjectMeta() themselves would repair the accessor override, but not a subclass that hands the hook some other object, so a parameter is the stronger answer. I keep the parameter name domainObjectMeta, as the hook already does: it hides the field within each helper, so the body cannot slip back to the constructor's object, and the URL expressions stay as they are. Both helpers are private, so changing their signatures touches no other class.

For the subject I move the formatting into a small private method, formatAnalysisAlertSubject, that takes the analysis too, and getAlertUsersNotificationInformation passes it getDomainObjectMeta(). Swapping three field reads for accessor calls in place would also work, but then the id, name and status would come from three separate calls to something a subclass may compute. One call gives one object for the whole subject. The bundle key, the argument order of id, name and status label, and the locale passed to the lookups all carry over, along with the comment warning about that order.

AnalysisJobObserver creates this builder directly, so for it the accessor simply returns the constructor's object and the result is the same as now. AbstractEINotificationInformationBuilder extends this class, and I still have to check whether it or its descendants override the accessor or pass a different analysis to the hook. If they do, their subject or links change, which is the outcome wanted here. A subclass that deliberately relied on links to the constructor's analysis would notice, though I consider that unlikely, given that the hook is told explicitly which analysis to describe.

Failure behaviour keeps its shape. getDeepLinkingURL still declares WarrantyException and still lets it abort the variable list, only now for the analysis being described. The isViewLogSupported check continues to decide whether the log link is included, and the deep link still comes right after the creator. The comments need to state the rule as well: the hook's values all describe its argument, and overriding the accessor moves the subject and the variables together.

A test should use a subclass with two distinct metas. One case calls the variables hook with the second meta and checks that the log link carries its key id and type code and that the deep link equals what SWAWebUtil gives for it. Another overrides getDomainObjectMeta and checks that the subject shows the second meta's id, name and status label. A third builds with a single meta and compares subject and variable order with today's values, which protects the ordinary path.

@@ -108,16 +108,7 @@
 	protected NotificationInformation getAlertUsersNotificationInformation () throws WarrantyException {
 		NotificationInformation notificationInformation = new NotificationInformation();
 		
-		String analysisId = domainObjectMeta.getId().getObjectKeyId();
-		String analysisName = domainObjectMeta.getName();
-		String analysisStatus = AnalysisExportLabels.getDomainObjectStatusCodeLabel(domainObjectMeta.getObjectStatusCode(), locale);
-
-
-		// MessageFormat fills {0}, {1} and {2} of the bundle pattern with id, name and localized
-		// status label in that order, so reordering this array changes the subject text.
-		Object[] subjectFormatParameters = new Object[] {analysisId, analysisName, analysisStatus};
-		String subject = MessageFormat.format(RB.getStringResource("analysis.alertNotification.subject.fmt", locale), subjectFormatParameters);
-		notificationInformation.setDescription(subject);
+		notificationInformation.setDescription(formatAnalysisAlertSubject(getDomainObjectMeta()));
 		
 		notificationInformation.setTemplateName(getAnalysisTemplateName());
 		
@@ -194,8 +185,8 @@
 	}
 	/**
 	 * Produces variables in a fixed order: name, id, status label, type label, description,
-	 * creator, deep link and, optionally, the log URL. Labels come from AnalysisExportLabels in
-	 * getLocale().
+	 * creator, deep link and, optionally, the log URL. Every value, both links included, describes
+	 * the domainObjectMeta passed in. Labels come from AnalysisExportLabels in getLocale().
 	 */
 	protected List<NotificationVariable> getAnalysisNotificationVariables (DomainObjectMeta domainObjectMeta) throws WarrantyException {
 		List<NotificationVariable> notificationVariables = new ArrayList<NotificationVariable>();
@@ -220,21 +211,36 @@
 		}
 		
 		notificationVariables.add(new NotificationVariable(ANALYSIS_NOTIFICATION_TEMPLATE_VARIABLE_CREATED_BY, userName));
-		notificationVariables.add(new NotificationVariable(ANALYSIS_NOTIFICATION_TEMPLATE_VARIABLE_DEEP_LINKING_URL, getDeepLinkingURL()));
+		notificationVariables.add(new NotificationVariable(ANALYSIS_NOTIFICATION_TEMPLATE_VARIABLE_DEEP_LINKING_URL, getDeepLinkingURL(domainObjectMeta)));
 		
 		
 		if (isViewLogSupported()) {
-			notificationVariables.add(new NotificationVariable(ANALYSIS_NOTIFICATION_TEMPLATE_VARIABLE_ANALYSIS_LOG_URL, getViewLogURL()));
+			notificationVariables.add(new NotificationVariable(ANALYSIS_NOTIFICATION_TEMPLATE_VARIABLE_ANALYSIS_LOG_URL, getViewLogURL(domainObjectMeta)));
 		}
 		
 		return notificationVariables;
 	}
 	
 	/**
-	 * Concatenates the context URL from configuration with the object's key id and type code. For
-	 * example, id 42 and type T give "<context>/viewlog?id=42&type=T".
-	 */
-	private String getViewLogURL() {
+	 * Formats the localized subject for the analysis passed in, which need not be the one given to
+	 * the constructor.
+	 */
+	private String formatAnalysisAlertSubject(DomainObjectMeta domainObjectMeta) {
+		String analysisId = domainObjectMeta.getId().getObjectKeyId();
+		String analysisName = domainObjectMeta.getName();
+		String analysisStatus = AnalysisExportLabels.getDomainObjectStatusCodeLabel(domainObjectMeta.getObjectStatusCode(), locale);
+		
+		// MessageFormat fills {0}, {1} and {2} of the bundle pattern with id, name and localized
+		// status label in that order, so reordering this array changes the subject text.
+		Object[] subjectFormatParameters = new Object[] {analysisId, analysisName, analysisStatus};
+		return MessageFormat.format(RB.getStringResource("analysis.alertNotification.subject.fmt", locale), subjectFormatParameters);
+	}
+	
+	/**
+	 * Concatenates the context URL from configuration with the key id and type code of the object
+	 * passed in. For example, id 42 and type T give "<context>/viewlog?id=42&type=T".
+	 */
+	private String getViewLogURL(DomainObjectMeta domainObjectMeta) {
 		StringBuilder url = new StringBuilder();
 		String applicationURL = SWAWebUtil.getFQAContextURL(this.configurationService);
 		url.append(applicationURL);
@@ -244,10 +250,10 @@
 	
 	
 	/**
-	 * Delegates entirely to SWAWebUtil; any WarrantyException it throws aborts building the
-	 * variable list.
-	 */
-	private String getDeepLinkingURL() throws WarrantyException, IllegalArgumentException {
+	 * Delegates entirely to SWAWebUtil for the object passed in; any WarrantyException it throws
+	 * aborts building the variable list.
+	 */
+	private String getDeepLinkingURL(DomainObjectMeta domainObjectMeta) throws WarrantyException, IllegalArgumentException {
 		return SWAWebUtil.getDeepLinkingURL(domainObjectMeta);
 	}
 	
@@ -258,6 +264,8 @@
 		return swaIdentityService;
 	}
 	/**
+	 * The analysis this notification is about. The subject and the variables are both built from
+	 * this value, so an override changes them together.
 	 * @return the domainObjectMeta
 	 */
 	public DomainObjectMeta getDomainObjectMeta() {
